Viewing the network log from the debug tools stops halfway. The list shows only each record's time, so calls made close together look alike, and tapping a row closes the popup without showing anything. A log file with no usable record gives an empty list or a crash. Testers should be able to tell records apart, open one and read it in full, move to the neighbouring records and return to the list where they left it. A log with nothing to show should say so, blank records should not be listed, and the menu should stop calling the log unavailable.

The log viewer reads the whole file, cuts it at "@@@", and fills a list with whatever precedes the first "###" in each piece, last piece first. That list goes up through showPopupList with id 2 and this as the listener. The handler goes straight from the log actions to case 10, so a tap on a record arrives with id 2 and nothing answers it. The rest of the record has been read and split by then, and it is simply thrown away.

The need is therefore mostly on the receiving side: an answer for id 2 and something to show. The list itself also needs work, because a time alone is a poor label. An app screen can fire several requests in the same second, and a tester would have to open each one to find the right one.

Take an invented log of "@@@10:01:02###GET /a###{ok}@@@10:01:02###GET /b###". Today split gives three pieces, the first of them empty, and the two rows both read "10:01:02". With the new labels the rows read "10:01:02  GET /b" and "10:01:02  GET /a". Tapping the second stores index 1 and opens a view titled "10:01:02  (2/2)", whose body holds "GET /a", a blank row and "{ok}".

The splitting has sharp edges too. If the file holds only "@@@", split drops the trailing empty strings and returns an array of length 0, so new String[lines.length - 1] asks for a negative size and throws. An empty file gives one piece and a list with no rows. A piece holding only "###" also splits to length 0, and taking element [0] of it fails. All three come from a file that exists but has nothing worth reading.

I deal with these while loading. The loop runs from the last piece down to index 1, so an array of length 0 or 1 never enters it. Pieces that are blank after trimming are skipped. The field split uses a limit of -1, which keeps trailing empty strings and so guarantees that record[0] exists. When no record survives, the tester gets the "Log info file is empty" message and no list opens.

Text before the first "@@@" is ignored today, because the loop never reaches lines[0]. I keep that. Nothing in these lines tells me what could be written there, and promoting it to a record would be a guess about the format. The order also stays last piece first, which is newest first if the writer appends, as it probably does.

The records should live in the helper and not be reread for every step. The app probably goes on writing to the file while the tester reads, and since the list runs from the end, one more record shifts every position by one. With a snapshot, the checked position, the record shown and the row selected on return all mean the same thing. Choosing to view the log again reloads the file and starts at row 0. The home search fragment builds a new helper each time it opens the debug menu, so a snapshot belongs to that one visit.

selectedLogIndex already exists and is already passed to showPopupList as the preselected row, so it is the natural place for the current record. The id 2 case sets it, stepping to a neighbour changes it, and returning to the list hands it back. If a tester opens row 3 and steps once to the older record, the list comes back with row 4 checked.

For the detail itself I consider reusing showPopupList, since it already takes any adapter. It does not fit: every row tap dismisses it and reports a selection, and it has no room for stepping between records. A new layout resource would spread a debugging aid over more files. Building a title, a list and four buttons in code keeps it in one class, and the pieces are plain platform widgets.

The body is a ListView and not one big TextView in a scroller. A response body can be long, and laying out one huge text on the main thread is slow. Each line becomes a row, and a line over 1000 characters is cut into several rows, so only what is on screen gets laid out. A line of 2500 characters gives rows of 1000, 1000 and 500. The cut steps back by one when it would fall inside a surrogate pair, so no character is broken in two.

Nothing is shortened in the detail, since a tester may be hunting for the very end of a response. The one loss is blank space around each field, plus fields that are entirely blank. The list label is different: it takes the first line of the first non-blank field after the time and stops at 60 characters, because it only has to identify the record. A record with a time and nothing else keeps its time as label and shows a short placeholder when opened.

Bounds matter for the stepping buttons. The newer button is enabled only while the index is above 0, and the older one only while it is below the last index, so a log with one record has both disabled. Both are set again each time a record is bound, and the count in the title is updated there too. The popup is focusable and has a background drawable, so the back key should dismiss it as well as the close button. I leave clipping at its default, because this popup has text along its top edge that must not slide under the status bar; how it sits beside the navigation bar still has to be checked on a device.

The menu label needs to follow. It currently reads "查看日志(暂不可用)", telling testers the log is unavailable, and once the records can be read that is plainly wrong, so the suffix goes. The position in the menu is unchanged, which matters because the handler works from row numbers. The class comment also names the popup ids, so it gains id 2.

A test should pin the loading and the text cutting first, since they need little from the screen: the "@@@" file that ends in the empty message, a blank piece between two real ones that is not listed, a "###" piece that opens on the placeholder, and the two records sharing a time that get different labels in reverse file order. For cutting, a line of exactly 1000 characters must give one row and 1001 must give two. On the screen side, it is worth checking that the first record disables the newer button, the last disables the older one, and the list returns to the record last read.

@@ -2,7 +2,8 @@
  * Builds debug popups that let a tester switch the API base URL or act on a network log file kept
  * on external storage. showDebugMenu opens a list with popup id 10, and each row tap returns
  * through onValueSelected with that id and the checked row, which opens the next popup: id 0 for
- * servers, id 1 for log actions. switchServer writes the static AppConstants.apiBaseUrl and resets
+ * servers, id 1 for log actions, id 2 for the records of the log file, where a tap opens the full
+ * record. switchServer writes the static AppConstants.apiBaseUrl and resets
  * RsaSupportManager's negotiation, base URL and session. selectedServerIndex is static, so all
  * instances share the last choice.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 import com.velralio.hotel.utils.OsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelDebugHelper implements IValueSelectorListener {
 	/**
@@ -53,6 +58,20 @@
 	private int selectedLogAction = 0;
 	private int selectedLogIndex = 0;
 	private static int selectedServerIndex = 0;
+
+	private static final String logRecordSeparator = "@@@";
+	private static final String logFieldSeparator = "###";
+	/**
+	 * Longest text put in one row of the record view; longer lines continue in the next row.
+	 */
+	private static final int logRowLength = 1000;
+	private static final int logSummaryLength = 60;
+
+	/**
+	 * Snapshot of the log file taken by loadNetworkLogRecords, last record of the file first. Each
+	 * record is split into its fields, the time being field 0. selectedLogIndex points into it.
+	 */
+	private final List<String[]> logRecords = new ArrayList<String[]>();
 
 	/**
 	 * One entry longer than serverUrls: the last name, the custom entry, has no URL, so its index,
@@ -86,7 +105,7 @@
 	 * onValueSelected.
 	 */
 	public void showDebugMenu() {
-		String[] menu = new String[] { "切换环境", "查看日志(暂不可用)",};
+		String[] menu = new String[] { "切换环境", "查看日志",};
 		ArrayAdapter<String> adapter = new ArrayAdapter(this.activity,
 				R.layout.ih_hotel_checklist_item,
 				R.id.checklist_item_text,
@@ -201,6 +220,115 @@
 				R.id.checklist_item_text,
 				menu);
 		showPopupList(this.activity, 1, "网络日志", adapter, 0, this);
+	}
+
+	/**
+	 * Shows the record at selectedLogIndex over the whole screen, with buttons to step to the
+	 * newer or older record, to go back to the list and to close.
+	 */
+	private void showNetworkLogDetail() {
+		int padding = (int) (12 * this.activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout content = new LinearLayout(this.activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		final TextView title = new TextView(this.activity);
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(16);
+		content.addView(title);
+
+		final ListView body = new ListView(this.activity);
+		body.setDivider(null);
+		body.setCacheColorHint(Color.TRANSPARENT);
+		body.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The body takes all the height that the title and the buttons leave.
+		content.addView(body, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttons = new LinearLayout(this.activity);
+		final Button newer = addDetailButton(buttons, "上一条");
+		final Button older = addDetailButton(buttons, "下一条");
+		Button backToList = addDetailButton(buttons, "返回列表");
+		Button close = addDetailButton(buttons, "关闭");
+		content.addView(buttons);
+
+		final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setAnimationStyle(R.style.ih_popoutwindow_animation);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+		newer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedLogIndex--;
+				bindNetworkLogDetail(title, body, newer, older);
+			}
+		});
+		older.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedLogIndex++;
+				bindNetworkLogDetail(title, body, newer, older);
+			}
+		});
+		backToList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				window.dismiss();
+				showNetworkLogList();
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				window.dismiss();
+			}
+		});
+
+		bindNetworkLogDetail(title, body, newer, older);
+		window.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Fills the record view from selectedLogIndex; the step buttons are disabled at either end, so
+	 * the index cannot leave logRecords.
+	 */
+	private void bindNetworkLogDetail(TextView title, ListView body, Button newer, Button older) {
+		String[] record = this.logRecords.get(this.selectedLogIndex);
+		title.setText(record[0].trim() + "  (" + (this.selectedLogIndex + 1) + "/"
+				+ this.logRecords.size() + ")");
+
+		List<String> rows = splitRecordForDisplay(record);
+		if (rows.isEmpty()) {
+			rows.add("(无内容)");
+		}
+		// getView builds its own rows, so no layout resource is needed.
+		body.setAdapter(new ArrayAdapter<String>(this.activity, 0, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = new TextView(getContext());
+					row.setTextColor(Color.DKGRAY);
+					row.setTextSize(13);
+				}
+				row.setText(getItem(position));
+				return row;
+			}
+		});
+
+		newer.setEnabled(this.selectedLogIndex > 0);
+		older.setEnabled(this.selectedLogIndex < this.logRecords.size() - 1);
+	}
+
+	private static Button addDetailButton(LinearLayout parent, String text) {
+		Button button = new Button(parent.getContext());
+		button.setText(text);
+		button.setTextSize(13);
+		// Equal weights share the width evenly.
+		parent.addView(button, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public static final void showCustomServerInput(final Activity act, CharSequence title) {
@@ -287,6 +415,10 @@
 				}
 
 				break;
+			case 2:
+				this.selectedLogIndex = toInt(values[0], 0);
+				showNetworkLogDetail();
+				break;
 			case 10:
 				int command = toInt(values[0], 0);
 				if (command == 0) {
@@ -297,15 +429,44 @@
 		}
 	}
 
+	/**
+	 * Reads the log file afresh and lists its records from the top; a file without any record only
+	 * gives a message.
+	 */
 	private void showNetworkLogEntries() {
+		loadNetworkLogRecords();
+		this.selectedLogIndex = 0;
+		if (this.logRecords.isEmpty()) {
+			showMessage(this.activity, null, "Log info file is empty");
+			return;
+		}
+		showNetworkLogList();
+	}
+
+	/**
+	 * Text before the first record separator belongs to no record and is left out, and so are
+	 * blank records.
+	 */
+	private void loadNetworkLogRecords() {
+		this.logRecords.clear();
 		String content = new String(Debug.readFileBytes(netLogPath));
-		String split = "@@@";
-		String[] lines = content.split(split);
-		String[] logEntries = new String[lines.length - 1];
-		String slash = "###";
-		for (int i = 0; i < lines.length - 1; i++) {
-			String time = lines[(lines.length - i - 1)].split(slash)[0];
-			logEntries[i] = time;
+		String[] chunks = content.split(logRecordSeparator);
+		for (int i = chunks.length - 1; i > 0; i--) {
+			if (chunks[i].trim().length() > 0) {
+				// The limit of -1 keeps empty fields, so field 0 always exists.
+				this.logRecords.add(chunks[i].split(logFieldSeparator, -1));
+			}
+		}
+	}
+
+	/**
+	 * Lists the records already loaded without reading the file again, so that a row keeps
+	 * pointing at the same record while the log grows.
+	 */
+	private void showNetworkLogList() {
+		String[] logEntries = new String[this.logRecords.size()];
+		for (int i = 0; i < logEntries.length; i++) {
+			logEntries[i] = describeRecord(this.logRecords.get(i));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter(this.activity,
 				R.layout.ih_hotel_checklist_item,
@@ -385,6 +546,66 @@
 		ToastUtil.showToastWithContext(context, text);
 	}
 
+	/**
+	 * Gives the time followed by the start of the first field that is not blank, or the time alone
+	 * if there is no such field.
+	 */
+	private static String describeRecord(String[] record) {
+		String time = record[0].trim();
+		for (int i = 1; i < record.length; i++) {
+			String field = record[i].trim();
+			if (field.length() > 0) {
+				String firstLine = field.split("\r?\n", 2)[0];
+				int end = cutPosition(firstLine, 0, logSummaryLength);
+				String summary = firstLine.substring(0, end);
+				if (end < firstLine.length()) {
+					summary += "...";
+				}
+				return time + "  " + summary;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Turns every field after the time into rows, one per line and more for long lines, with an
+	 * empty row between fields. Blank fields give no rows.
+	 */
+	private static List<String> splitRecordForDisplay(String[] record) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < record.length; i++) {
+			String field = record[i].trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			if (!rows.isEmpty()) {
+				rows.add("");
+			}
+			for (String line : field.split("\r?\n")) {
+				int start = 0;
+				// Runs at least once, so an empty line inside a field is kept.
+				do {
+					int end = cutPosition(line, start, logRowLength);
+					rows.add(line.substring(start, end));
+					start = end;
+				} while (start < line.length());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * End of a piece of at most maxLength chars from start, one char less where the cut would
+	 * fall inside a surrogate pair.
+	 */
+	private static int cutPosition(String text, int start, int maxLength) {
+		int end = Math.min(start + maxLength, text.length());
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public void deleteLogFile(String filePath) {
 		try {
 			File file = new File(filePath);
